Today the BEaaS split on a simplified V4 board assumes the board hosts both an FA and an EDS emulation. If the system has a non-zero FA or EM factor and the board has no fraction for that emulation, the calculation fails with an unboxing error. The board should not crash. It should keep that emulation's share on the back end, so the back-end ReadData is only reduced by the shares this board actually moves elsewhere. Mixed system configurations then work. Existing boards that host both emulations must give exactly the same results as before, including the current rejection of factor sums above one.

The current `setBeaasMetrics` reads the FA and EM factors from the owning system and clamps negatives to zero. It derives the back-end factor as one minus their sum and throws an `IllegalArgumentException` when that goes negative. It returns early when the back-end factor is almost exactly one. Otherwise it fills the FA and EDS read-miss BEaaS counters and scales back-end ReadData by the back-end factor. Each emulation branch multiplies the total read-miss requests by `emulationWorkloadFractions.get(...)` times the factor. The comment above the FA branch already admits that this relies on the map holding an FA entry.

That reliance is the weakness. The fraction map is probably keyed by emulation type with boxed doubles, filled for the emulations the board supports when fractions are calculated. Suppose a board carries FA but no EDS, and the system has an EM factor above zero. Then `get(EmulationType.EDS)` returns null, and multiplying it by the factor throws a `NullPointerException` while unboxing. The same happens for a board without FA when the FA factor is set. The BEaaS factors belong to the system, not the board, so a single mixed configuration is enough to break the whole calculation.

There is also a question of what the back end should keep. The back-end factor is computed from the system factors alone. Suppose the crash were fixed simply by treating a missing fraction as zero. The back end would still give up the EM share, and no emulation on this board would pick it up. Read misses would quietly vanish from the board's workload. The honest behaviour is that an emulation the board does not host serves no BEaaS share here, so that share stays with the back end.

I restructure the split into a small private immutable holder. It carries the effective FA factor, the FA fraction, the effective EM factor and the EDS fraction. It computes the back-end factor as one minus the two effective factors and answers whether everything stays on the back end. A private `resolveBeaasSplit` builds it. It keeps the existing clamping and validation on the raw system factors. Then it checks the fraction map. For each emulation without an entry, it zeroes both the factor and the fraction that go into the holder.

Validation deliberately stays on the raw system factors, before any board-specific adjustment. The rule that FA plus EM cannot exceed one is a property of the system configuration. It should be rejected on every board, even one that hosts neither emulation and would otherwise pass. The exception type and the message text stay exactly as they are, and it is still thrown before any counter is touched. The cast to `IHaveBEaaS` also stays in `setBeaasMetrics`, so a system without BEaaS support still fails with the same `ClassCastException` the comment describes.

I considered two alternatives. The first was to throw a clearer exception when a fraction is missing. That would only rename the crash, and a board simply lacking an emulation is a legitimate configuration. The second was to default missing fractions to zero inside each branch and leave the back-end factor alone. That would lose read misses, as described above. Folding the decision into one place means the emulation branches, the early return and the back-end scaling all agree on the same numbers.

The two emulation branches are nearly identical today. Each computes a quantity from the total read-miss requests, sets it on the BEaaS counter, and copies the FA read-miss size series onto it. I move that shared step into a private static `assignReadMissBEaaS`. It sets the quantity to the total requests times fraction times factor, and then the size. That keeps the order of the two setters unchanged. The branches keep only what differs: which emulation workload they fetch and which counter name they read. The existing comments about the multiplication and about reusing the FA read-miss size move with the code they describe.

While restructuring I also drop the bare `DoubleSeriesOT.Multiply(totalReadMissRequests,dnFactorBEaaS)` statement. It discards its result and has no effect on any counter. Leaving it would suggest the read-miss requests are scaled for the back end when they are not. The back-end adjustment itself still goes through `adjustCounterBEaaS` on ReadData, with the cloned original quantity and the ReadData size. Only the factor it receives now comes from the split.

Take a concrete case. The system has FA 0.3 and EM 0.2. The board has an FA fraction of 0.5 and no EDS entry. Back-end ReadData is 1000 reads per interval. Under the present code the FA branch moves 15% of read-miss requests to the FA BEaaS counter. The EM branch then throws while unboxing the missing EDS fraction, and ReadData is never scaled. Under the new code the effective EM factor is zero and the FA counter still gets 15%. The EDS counter is not touched, and the back-end factor is 0.7, so ReadData becomes 700 with its size unchanged.

In the common case both fractions are present, for example FA 0.5 and EDS 0.25, with factors 0.3 and 0.2. Today FA receives 15% of read-miss requests and EDS receives 5%, and ReadData goes from 1000 to 500. With the new split the effective factors equal the system factors, so the FA and EDS counters get the same 15% and 5% and ReadData still becomes 500. Existing configurations therefore see no change.

The early return needs a little care. Previously it fired only when the system factors were both zero or nearly so. Now it fires when the effective back-end factor is almost one. That covers the old case and adds the case of a board hosting neither emulation. Such a board previously crashed and now correctly leaves all counters alone. The branch conditions now test the effective factors, so a missing emulation's branch is skipped. The workload getter for that emulation, which might not return anything useful on such a board, is never called.

Several edge cases follow. Negative system factors are still clamped before validation. A present fraction of exactly zero behaves as today: the emulation branch runs and writes a zero quantity, while the back end still gives up that factor. I leave that alone because the emulation is hosted and its fraction is simply computed as zero. Because effective factors never exceed the validated system factors, the back-end factor passed to `adjustCounterBEaaS` stays between the old value and one. It can never go negative.

The class header comment and the comments inside `setBeaasMetrics` have to describe the new rule. The header says the FA and EDS shares are written into their workloads. It now also says that a share for an emulation the board lacks stays with the back end. The early-return comment mentions both reasons it can fire. The ReadData comment notes that the remaining share includes any share the board cannot serve.

A test should pin down four things. First, a board with both fractions produces the same FA, EDS and ReadData values as before. Second, a board missing EDS with a non-zero EM factor no longer throws, leaves the EDS counter untouched and scales ReadData by one minus the FA factor only. Third, a board missing both emulations leaves every counter unchanged. Fourth, FA 0.7 with EM 0.4 still throws the same `IllegalArgumentException` even on a board that hosts neither emulation.

@@ -3,7 +3,9 @@
  * simplified utilization are all handed to one lazily created SimplifiedBoardCalculations bound to
  * the board. setBeaasMetrics reads the system's BEaaS factors and the FA read-miss counters. It
  * writes the FA and EDS shares into their emulation workloads and scales the back-end ReadData
- * quantity down to the share that remains. initializeAllWorkloads gives each supported emulation a
+ * quantity down to the share that remains. The share of an emulation the board does not host has
+ * nowhere to go on this board, so it stays with the back end. initializeAllWorkloads gives each
+ * supported emulation a
  * single role of its own type once the base workloads are sized to the timestamp count.
  */
 package com.emc.performance.epl.model.vmax.vmax4.components.boards;
@@ -37,6 +39,51 @@
 	 * field stays null until then.
 	 */
 	private SimplifiedBoardCalculations commonCalculation;
+
+	/**
+	 * The BEaaS read-miss split as this board serves it. An emulation without a fraction on this
+	 * board carries a zero factor here, so its share is counted in the back-end factor instead.
+	 */
+	private static final class BeaasSplit {
+		private final double faFactor;
+		private final double faFraction;
+		private final double emFactor;
+		private final double edsFraction;
+
+		private BeaasSplit(double faFactor, double faFraction, double emFactor, double edsFraction) {
+			this.faFactor = faFactor;
+			this.faFraction = faFraction;
+			this.emFactor = emFactor;
+			this.edsFraction = edsFraction;
+		}
+
+		double getFaFactor() {
+			return faFactor;
+		}
+
+		double getFaFraction() {
+			return faFraction;
+		}
+
+		double getEmFactor() {
+			return emFactor;
+		}
+
+		double getEdsFraction() {
+			return edsFraction;
+		}
+
+		// The back end keeps whatever the hosted emulations do not take, e.g. FA 0.3 and EM 0.2
+		// leave 0.5, or 0.7 when the board has no EDS emulation.
+		double getBackEndFactor() {
+			return 1.0-(faFactor + emFactor);
+		}
+
+		boolean keepsAllOnBackEnd() {
+			return Doubles.almostEqual(getBackEndFactor(), 1);
+		}
+	}
+
 	public SimplifiedBoardV4(BoardFlavor boardType,
 			AbstractVMAXSystem system, String boardName){
 		super(boardType,system,boardName);
@@ -56,19 +103,12 @@
 		// ClassCastException is thrown here.
 		IHaveBEaaS backendAsAServiceFactors = (IHaveBEaaS)vmaxSystem;
 		
-		// Negative factors are clamped to zero, and the back end keeps whatever remains, e.g. FA
-		// 0.3 and EM 0.2 leave a back-end factor of 0.5.
-		double faFactorBEaaS = Math.max(backendAsAServiceFactors.getFaFactorBEaaS(),0.0);
-		double emFactorBEaaS = Math.max(backendAsAServiceFactors.getEmFactorBEaaS(),0.0);
-		double dnFactorBEaaS = 1.0-(faFactorBEaaS + emFactorBEaaS);
-		
-		// For example FA 0.7 and EM 0.4 give -0.1 and are rejected before any counter is touched.
-		if (dnFactorBEaaS < 0.0)
-			throw new IllegalArgumentException(String.format("The sum of BEaaS factors can't be more than one. current values FA[%.2f], EM[%.2f]",faFactorBEaaS,emFactorBEaaS));
-		
-		// When both factors are zero or nearly so, the back end keeps every read miss and no
-		// counters change.
-		if (Doubles.almostEqual(dnFactorBEaaS, 1))
+		// Validates the system factors and works out which shares this board actually serves.
+		BeaasSplit split = resolveBeaasSplit(backendAsAServiceFactors);
+		
+		// When both factors are zero or nearly so, or the board hosts neither FA nor EDS, the back
+		// end keeps every read miss and no counters change.
+		if (split.keepsAllOnBackEnd())
 			return;
 			
 		DoubleSeriesOT totalReadMissRequests = frontEndWorkloadFa.get(CounterNames.Vmax.FrontEndRequests.ReadMissRequests, DoubleSeriesOT.class);
@@ -76,48 +116,36 @@
 		QuantitySizeSeriesOT readMiss = frontEndWorkloadFa.get(CounterNames.Vmax.FrontEnd.ReadMiss, QuantitySizeSeriesOT.class);
 		assert readMiss != null;
 
-		if (faFactorBEaaS != 0)
+		// A zero effective factor means the system factor is zero or the board has no FA fraction.
+		if (split.getFaFactor() != 0)
 		{
-			// The FA share scales total read-miss requests by both the FA fraction of this board
-			// and its BEaaS factor, e.g. fraction 0.5 with factor 0.3 moves 15% of requests; this
-			// relies on emulationWorkloadFractions already holding an FA entry.
-			double fraction = emulationWorkloadFractions.get(EmulationType.FA) * faFactorBEaaS;
-			//calculate how many IOs are now for beaas on the FA
-			DoubleSeriesOT faReadMissBeaasQuantity = DoubleSeriesOT.Multiply(totalReadMissRequests,fraction); 
-
 			//get the FA-Em worklod and set the propery counters
 			FrontEndEmulationWorkloadV4 faEmulWorkload = getFrontEndEmulationWorkloadV4();
 			QuantitySizeSeriesOT faReadMissBeaas = faEmulWorkload.get(CounterNames.V4.Emulation.CalculatedFA.FaReadMissBEaaS, QuantitySizeSeriesOT.class);
 			assert faReadMissBeaas != null;
 			
-			faReadMissBeaas.setQuantity(faReadMissBeaasQuantity);
-			// The BEaaS counter reuses the FA read-miss size series, so only the request count is
-			// redistributed.
-			faReadMissBeaas.setSize(readMiss.getSize());
-		}
-		
-		if (emFactorBEaaS != 0)
+			assignReadMissBEaaS(faReadMissBeaas, totalReadMissRequests, split.getFaFraction(), split.getFaFactor(), readMiss.getSize());
+		}
+		
+		if (split.getEmFactor() != 0)
 		{
 			// Same split as the FA branch, using the EDS fraction of the board and the EM factor.
-			double fraction = emulationWorkloadFractions.get(EmulationType.EDS) * emFactorBEaaS;
-			DoubleSeriesOT edsReadMissBeaasQuantity = DoubleSeriesOT.Multiply(totalReadMissRequests,fraction);
 			EMEmulationWorkloadV4 edsEmulWorkload = getEdsEmulationWorkloadV4();
 			QuantitySizeSeriesOT edsReadMissBeaas = edsEmulWorkload.get(CounterNames.Vmax.Emulation.CalculatedEDS.EdsReadMissBEaaS, QuantitySizeSeriesOT.class);
 			assert edsReadMissBeaas != null;
 			
-			edsReadMissBeaas.setQuantity(edsReadMissBeaasQuantity);
-			edsReadMissBeaas.setSize(readMiss.getSize());
-		}
-		
-		DoubleSeriesOT.Multiply(totalReadMissRequests,dnFactorBEaaS);
+			assignReadMissBEaaS(edsReadMissBeaas, totalReadMissRequests, split.getEdsFraction(), split.getEmFactor(), readMiss.getSize());
+		}
+		
 		QuantitySizeSeriesOT readData = backendWorkloadDa.get(CounterNames.Vmax.BackEnd.ReadData, QuantitySizeSeriesOT.class);
 		assert readData != null;
 		// The cloned quantity is the base that adjustCounterBEaaS scales.
 		DoubleSeriesOT originalQuantity = readData.getQuantity().Clone();
 		
-		// Back-end ReadData keeps only the remaining share, e.g. 1000 reads at factor 0.5 become
-		// 500 with the size unchanged.
-		adjustCounterBEaaS(backendWorkloadDa, CounterNames.Vmax.BackEnd.ReadData, dnFactorBEaaS, readData.getSize(), originalQuantity);
+		// Back-end ReadData keeps only the remaining share, including any share of an emulation
+		// this board does not host, e.g. 1000 reads at factor 0.5 become 500 with the size
+		// unchanged.
+		adjustCounterBEaaS(backendWorkloadDa, CounterNames.Vmax.BackEnd.ReadData, split.getBackEndFactor(), readData.getSize(), originalQuantity);
 	}
 
 	@Override
@@ -171,6 +199,39 @@
 		return commonCalculation;
 	}
 
+	private BeaasSplit resolveBeaasSplit(IHaveBEaaS backendAsAServiceFactors)
+	{
+		// Negative factors are clamped to zero.
+		double faFactorBEaaS = Math.max(backendAsAServiceFactors.getFaFactorBEaaS(),0.0);
+		double emFactorBEaaS = Math.max(backendAsAServiceFactors.getEmFactorBEaaS(),0.0);
+		
+		// For example FA 0.7 and EM 0.4 give -0.1 and are rejected before any counter is touched,
+		// whichever emulations this board hosts.
+		if (1.0-(faFactorBEaaS + emFactorBEaaS) < 0.0)
+			throw new IllegalArgumentException(String.format("The sum of BEaaS factors can't be more than one. current values FA[%.2f], EM[%.2f]",faFactorBEaaS,emFactorBEaaS));
+		
+		// An emulation without a fraction on this board cannot take its share, so its factor is
+		// dropped and that share stays with the back end.
+		boolean hostsFa = emulationWorkloadFractions.containsKey(EmulationType.FA);
+		boolean hostsEds = emulationWorkloadFractions.containsKey(EmulationType.EDS);
+		
+		double faFraction = hostsFa ? emulationWorkloadFractions.get(EmulationType.FA) : 0.0;
+		double edsFraction = hostsEds ? emulationWorkloadFractions.get(EmulationType.EDS) : 0.0;
+		
+		return new BeaasSplit(hostsFa ? faFactorBEaaS : 0.0, faFraction,
+				hostsEds ? emFactorBEaaS : 0.0, edsFraction);
+	}
+
+	private static void assignReadMissBEaaS(QuantitySizeSeriesOT readMissBeaas, DoubleSeriesOT totalReadMissRequests, double emulationFraction, double factor, DoubleSeriesOT readMissSize)
+	{
+		// The share scales total read-miss requests by both the emulation fraction of this board
+		// and its BEaaS factor, e.g. fraction 0.5 with factor 0.3 moves 15% of requests.
+		readMissBeaas.setQuantity(DoubleSeriesOT.Multiply(totalReadMissRequests, emulationFraction * factor));
+		// The BEaaS counter reuses the FA read-miss size series, so only the request count is
+		// redistributed.
+		readMissBeaas.setSize(readMissSize);
+	}
+
 	private void adjustCounterBEaaS(BackEndWorkloadVs backendWorkloadDa, CounterNames.Vmax.BackEnd counter, double factor,DoubleSeriesOT readDataSize, DoubleSeriesOT originalQuantity)
 	{
 		// A factor of exactly 1 leaves the counter untouched; otherwise its quantity becomes
